While editing a category there is no quick way to take back a mistake in the name or description. Once text has been typed over, the user has to remember the old wording and retype it, and if it is not put right the wrong wording is what gets stored. Pressing Escape in either text field should bring back the text that field held when the category was last loaded or collected. When the field has not changed, Escape should keep doing whatever it does today. The type selection is not part of this.

The panel copies a category into its fields in setCategory: the name and the description go in through setText. From then on whatever the user types simply replaces that text. Collecting copies the description field straight into the category, and the name goes the same way. Nothing in between remembers what a field held before the typing began, so a slip in the middle of a long description can only be mended by hand.

With values: a category arrives with the description "Monthly rent" and the user accidentally selects it all and types "x". Today the field holds "x", Escape has no binding set up by this panel, and the next collect stores "x". With the new behaviour Escape puts "Monthly rent" back, and a collect after that stores "Monthly rent" again. The other field is untouched, because each one has its own restore point.

The obvious source for the old text is the category object itself, which still holds the loaded values until a collect. I decide against comparing with it directly. A null description becomes an empty field, so null and "" would look like a difference that the user never made. A plain Swing text field also normally turns line breaks into spaces, so a stored "Rent\nand water" shows as "Rent and water" and would count as changed from the start. Remembering what the field returns from getText right after the load avoids both cases without special handling.

So a small action, RestoreTextAction, belongs to each text field and keeps that remembered text. Its mark method takes the current field text as the restore point. setCategory calls it for both fields once the texts are in, and collectCategory calls it once they have been written into the category. Collecting has to move the point: CategoryTabbedPanel uses both collectCategory and initBuilder, and the category object is overwritten at that moment. If the point stayed behind, Escape after a commit would bring back wording that the category no longer has.

The key itself needs care. A binding on the focused field takes Escape before any window-wide binding sees it, and if this panel ever sits in a dialog that closes on Escape, swallowing the key every time would be a nuisance. I therefore let the action report itself as enabled only while the field text differs from the restore point. Swing does not run a disabled action and treats the key as unhandled, so an unchanged field behaves as it does now. Before the first setCategory the restore text is null, the action is disabled, and Escape again passes through.

A key listener on each field would also work, but it would have to test the key code and decide about consuming the event by hand. The input map and action map already give that through the enabled state. A separate revert button would be easier to discover, yet it would change the form layout and raise the question of whether it resets everything at once; a key that acts on the focused field is the smaller step.

I leave the type combo out on purpose. A Swing combo normally uses Escape to close its open list, and a binding of mine on the same component could get in the way of that. Picking the former type again is also one selection, not a retyping job, so the gain would be small.

Restoring calls setText while the document listener is in its normal state, so it reaches markEdited just as typing does. The tab is then probably still marked as edited even though the text is back where it started. I accept that: the type or the other field may have changed too, and clearing the mark is not something this panel can judge from one field. Saving in that state writes the same text again, which does no harm.

The read-only name needs no extra rule. When setCategory loads "Late Fee" the user cannot type in that field, so its text keeps matching the restore point and the action stays disabled. One thing still has to be checked: ContextMenuTextField is probably an ordinary Swing text field underneath, and if it binds Escape for its own menu in the same input map, the binding set here would replace that one whether or not the text differs.

A test should load a category with a known description, change the field, invoke the action and expect the loaded text back. It should also pin that the action is disabled straight after a load, including one with a null description, and that it is disabled again after collectCategory. Last, a text changed after a collect should return to the collected wording and not to the one first loaded.

@@ -4,7 +4,8 @@
  * suppressed, so loading it does not count as an edit. collectCategory writes the fields back into
  * that same object. User typing and type changes reach the CategoryTabbedPanel through the shared
  * document listener and the combo listener, which call its markEdited. setCategory must run before
- * collectCategory or initBuilder, because category starts out null.
+ * collectCategory or initBuilder, because category starts out null. Escape in a text field that
+ * differs from its last loaded or collected text puts that text back; see RestoreTextAction.
  */
 package com.drarara.ui.accounting.categories;
 
@@ -15,7 +16,13 @@
 import com.drarara.ui.components.FormPanel;
 import com.drarara.ui.components.simpleComponents.ContextMenuTextField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public final class CategoryEditPanel extends FormPanel
 {
@@ -27,6 +34,10 @@
     
     private ContextMenuTextField nameField = new ContextMenuTextField();
     private ContextMenuTextField descriptionField = new ContextMenuTextField();
+    
+    // Each text field has its own restore point, so Escape only affects the focused field.
+    private RestoreTextAction nameRestore = new RestoreTextAction(nameField);
+    private RestoreTextAction descriptionRestore = new RestoreTextAction(descriptionField);
     
     @SuppressWarnings("unchecked")
 	private JComboBox typeComboBox = new JComboBox(Category.getTypeNames());
@@ -78,6 +89,11 @@
     {
     	category.setName(nameField.getText());
     	category.setDescription(descriptionField.getText());
+    	
+    	// The category now holds these texts, so Escape must not go back beyond them.
+    	nameRestore.mark();
+    	descriptionRestore.mark();
+    	
     	// The type is stored as the combo's selected index, and setCategory selects by getType(),
     	// so type numbers and combo positions must stay in the same order.
     	category.setType(typeComboBox.getSelectedIndex());
@@ -98,6 +114,9 @@
     	nameField.setText(category.getName());
     	descriptionField.setText(category.getDescription());
     	
+    	nameRestore.mark();
+    	descriptionRestore.mark();
+    	
     	typeComboBox.setSelectedIndex(category.getType());
     	
     	// Re-enabled on every load because a previously shown "Late Fee" category leaves the field
@@ -115,6 +134,46 @@
     	// Normal state returns only after every field holds the loaded values.
     	documentListener.setState(CategoryDocumentListener.STATE_NORMAL);
     	typeListener.setState(CategoryComboListener.STATE_NORMAL);
+    }
+
+    /**
+     * Puts a text field back to its last marked text when Escape is pressed in it. The mark is
+     * read from the field and not from the category, because the field may show a stored value
+     * differently (null as empty text, for example).
+     */
+    private static final class RestoreTextAction extends AbstractAction
+    {
+    	private static final String ACTION_KEY = "restoreText";
+    	
+    	private final JTextComponent field;
+    	private String markedText;
+    	
+    	RestoreTextAction(JTextComponent field)
+    	{
+    		this.field = field;
+    		
+    		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY);
+    		field.getActionMap().put(ACTION_KEY, this);
+    	}
+    	
+    	void mark()
+    	{
+    		markedText = field.getText();
+    	}
+    	
+    	// Swing leaves the key unhandled while the action is disabled, so Escape in an unchanged
+    	// field still reaches the surrounding window.
+    	@Override
+    	public boolean isEnabled()
+    	{
+    		return markedText != null && !markedText.equals(field.getText());
+    	}
+    	
+    	@Override
+    	public void actionPerformed(ActionEvent event)
+    	{
+    		field.setText(markedText);
+    	}
  
     }
 
